In the user info section, the button below the card appears and disappears in a single frame, so everything beneath it jumps, while the card itself crossfades between states. Make the button ease in and out, leave no gap once it is hidden, and ignore taps while it is disappearing.

UserInfoSection reads info.showButton and uses the value in a plain if around a 24 dp Spacer and the AccentPrimaryButton. When the flow changes, both enter or leave the composition at once, and the height of the Column changes by the button height plus 24 dp in one frame. The card directly above crossfades its own changes, so the abrupt button stands out.

AnimatedVisibility fits this best because it belongs to the same animation package as Crossfade, which is already imported. Inside a Column it resolves to the ColumnScope variant, whose defaults are a fade combined with a vertical expand or shrink, and that is the movement needed here. Crossfade would be the wrong tool: it fades the content but does not animate the height, so whatever sits below would still jump. The Spacer has to stay inside the animated content so that the 24 dp gap collapses together with the button. AnimatedVisibility does not stack its children vertically, so the Spacer and the button need a Column of their own.

The animation brings one new case: the button stays on screen for a moment after showButton turns false. Under the present lines a tap at that point cannot reach it, because it is already gone. I keep that behaviour by having the click handler check showButton before it calls onButtonClick. The comment at the top of the file says the button is present only while showButton is true, which stops being accurate during the exit, so it needs new wording.

If showButton is true on the first composition, the button is shown immediately in both versions, since AnimatedVisibility does not animate its initial state. If it goes from true to false, the present code drops the button and the 24 dp at once, whereas the new code shrinks them to zero height and then removes them. A test with a paused clock should check that a tap during the exit does not call onButtonClick, and that the button no longer exists once the animation ends.

@@ -2,12 +2,13 @@
  * Renders a fixed-size user info card that shows one of three states: a shimmer placeholder while
  * loading, a tappable error panel, or the user's name, a status badge and an optional
  * illustration. UserInfoSection collects the source's state and showButton flows. It hands the
- * current state to UserInfoCard and adds the section button below only while showButton is true.
+ * current state to UserInfoCard and expands or collapses the section button below with showButton.
  * UserInfoCard clips everything to a 138 dp rounded box and crossfades between the three private
  * renderers, picking one by the state's subtype. Colors follow the system dark theme throughout.
  */
 package app.core
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -179,14 +180,18 @@
         // Each new state value recomposes the card, and Crossfade then animates from the previous
         // value.
         UserInfoCard(info.state.collectAsStateWithLifecycle().value)
-        // The spacer sits inside the condition, so hiding the button leaves no trailing 24 dp gap.
-        if (info.showButton.collectAsStateWithLifecycle().value) {
-            Spacer(Modifier.height(24.dp))
-            AccentPrimaryButton(
-                text = stringResource(EditProfileStrings.sectionButton),
-                onClick = info.onButtonClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+        val showButton = info.showButton.collectAsStateWithLifecycle().value
+        // The spacer is part of the animated content, so the 24 dp gap collapses with the button.
+        AnimatedVisibility(visible = showButton) {
+            Column {
+                Spacer(Modifier.height(24.dp))
+                AccentPrimaryButton(
+                    text = stringResource(EditProfileStrings.sectionButton),
+                    // The button outlives showButton while it animates out; ignore taps then.
+                    onClick = { if (showButton) info.onButtonClick() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
